The shared toast only takes its display duration from whichever call happens to create it. After that, every later call reuses the same toast and keeps that first duration. Suppose the short variant of `showToast` runs first. Then every later call to the two-argument version, which is meant to be long, shows a short toast, and the reverse also holds. Each call should show its text for the duration it asks for, however the earlier calls went. The two `showToast` methods also repeat the same creation-and-show logic almost word for word. That should be brought together so the two paths cannot drift apart again.

Both public `showToast` methods hand a `Runnable` to `ThreadHelper.runOnMainThread`. Inside it, they check `ToastUtil2.getToast()` for null with a double-checked `synchronized` block. If no toast exists yet, they create one with `Toast.makeText(context.getApplicationContext(), "", ...)`, store it through `setToast`, and hook it on N_MR1. After that they call `setText(text)` and `show()` on the stored toast. The only difference between the two is the duration given to `makeText`. The two-argument method passes `Toast.LENGTH_LONG`. The three-argument method passes `isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`.

That duration is read only on the branch that creates the toast. Once the static `toast` field is set, neither method touches the duration again. Every later call runs `setText` and `show` on an object whose duration was fixed by the very first caller in the process. The `isLongDuration` parameter therefore works only for the one call that wins the creation race. For every other call it is silently ignored.

Take a concrete sequence. First `showToast(ctx, "a", false)` runs, then `showToast(ctx, "b")`. Today the first call creates the toast with `LENGTH_SHORT`. The second call finds a non-null toast, skips creation, sets the text to "b" and shows it, still short, although this method is the "long" one. Reverse the order, with `showToast(ctx, "b")` first and then `showToast(ctx, "a", false)`, and "a" is shown long although the caller asked for short. What a user sees depends on which screen happened to raise a toast first. I want "b" to be long and "a" to be short in both orders.

The fix follows from what the reuse is for. One `Toast` instance is kept so that new text replaces the text already on screen instead of queuing a second toast. That is worth keeping. I should not create a new toast per call just to get the right duration. That would throw away the replace-in-place behaviour that is the point of this class, and it would also run the N_MR1 hook again each time. The better fix is to set the duration on the reused toast each time, with `setDuration(duration)` right before `setText` and `show`. That keeps the single instance and makes the duration a property of the call rather than of the first call.

The second weakness is the duplication. The two runnables are identical apart from the `makeText` argument, and the duration bug is present in both copies. Patching the duration twice would leave two copies to keep in step. So I want one private helper that takes the context, the text and an already-resolved `int` duration. That helper does the main-thread dispatch, the lazy creation and the per-call duration and text. Each public `showToast` then shrinks to working out its duration and delegating. The two-argument method passes `Toast.LENGTH_LONG`, and the three-argument method passes the same ternary it uses today. The public signatures stay exactly as they are, which matters because callers pass a `String` message to the two-argument form in several places.

For creating the toast, the class already has `makeToast(Context, CharSequence, int)`. It calls `Toast.makeText` with the same arguments and applies `HookedToast.hookHandler` under the same `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1` check that the runnables copy inline. The helper can call `makeToast(context.getApplicationContext(), "", duration)` and pass the result to `setToast`. That produces the same object with the same hook applied once at creation, and it removes a third copy of the hook condition. The application context is still used, so the cached static toast still does not hold on to an activity.

I keep the double-checked null test around `synchronized (ToastUtil2.class)` as it is. The creation still happens inside the runnable, so the threading does not change. I also keep `getToast()` and `setToast()` as the access points, because they are public and other code may use them. In the helper I read `getToast()` once into a local after the creation block and call `setDuration`, `setText` and `show` on that local. That avoids three separate reads of the static field for one display.

The helper takes `CharSequence` rather than `String`, because both `makeToast` and `Toast.setText` accept `CharSequence`. The public `String` parameters pass straight through. The lambda-free anonymous `Runnable` captures `context`, `text` and `duration`. These are unmodified parameters and so effectively final, just as the current runnables capture `context`, `text` and `isLongDuration`. I keep the anonymous class form to match the file. The timing blocks that wrap every method in this file, `startTime`, `elapsed` and the `1710472568494L` comparison with the `StringDecoder.decode` print, stay in the same form in the public methods, in the helper, and in its `run()`. That keeps the new code consistent with the rest of the class.

The edge cases are these. The first call in the process now creates the toast with its own duration and then sets the same duration again, which does no harm. If some other code has installed its own toast through `setToast`, the helper will now overwrite that toast's duration on each show, where before it was left alone. That is the intended meaning of "each call decides". The `false` argument to `runOnMainThread` is passed through unchanged. `makeToast` and `makeToastFromResource` return a fresh toast each time and never touch the static field, so they are unaffected. That holds for the network error paths that call `makeToast(...).show()`.

The caller-visible change is only this. A toast raised through the two-argument `showToast` is now always long, and one raised through the three-argument form is long or short exactly as `isLongDuration` says. Before, both depended on which form ran first. Callers that only ever used the two-argument form, with the first toast created long, see no difference. Callers mixing both forms now get the durations they ask for.

The comments need updating as well. The javadoc on each `showToast` should say that the duration is applied on every call. The helper gets a short note that it creates the toast lazily through `makeToast` and then resets duration and text each time. Otherwise the "可重复使用" description reads as though the first duration sticks.

A test should pin down the ordering case directly. Under a Robolectric-style setup, call `showToast(ctx, "a", false)`, then `showToast(ctx, "b")`, and assert that `getToast().getDuration()` is `Toast.LENGTH_LONG` and that the same instance is returned both times. Then call `showToast(ctx, "c", false)` and assert `LENGTH_SHORT` on that same instance. It should also check that `getToast()` stays the same object across all three calls, so the reuse is proven to survive the duration change.

I don't need to change `getToast`, `setToast`, `makeToast` or `makeToastFromResource` themselves. The change touches the two `showToast` methods, their comments, and one new private method placed right after them.

@@ -14,33 +14,11 @@
     private static Toast toast;
 
     /**
-     * 重复使用 Toast 控制器
+     * 重复使用 Toast 控制器，每次调用都以长时长 (LENGTH_LONG) 显示
      */
     public static void showToast(Context context, String text) {
         long startTime = System.currentTimeMillis();
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                if (null == ToastUtil2.getToast()) {
-                    synchronized (ToastUtil2.class) {
-                        if (null == ToastUtil2.getToast()) {
-                            ToastUtil2.setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            // hook Toast
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                HookedToast.hookHandler(ToastUtil2.getToast());
-                            }
-                        }
-                    }
-                }
-                ToastUtil2.getToast().setText(text);
-                ToastUtil2.getToast().show();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710472568494L) {
-                            System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
-                        }
-            }
-        }, false);
+        showReusedToast(context, text, Toast.LENGTH_LONG);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568494L) {
                     System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
@@ -58,9 +36,22 @@
     }
 
     /**
-     * 可重复使用 Toast 控制器
+     * 可重复使用 Toast 控制器，每次调用都按 isLongDuration 设置显示时长
      */
     public static void showToast(Context context, String text, boolean isLongDuration) {
+        long startTime = System.currentTimeMillis();
+        showReusedToast(context, text, isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472568494L) {
+                    System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
+                }
+    }
+
+    /**
+     * 在主线程复用同一个 Toast：首次使用时通过 makeToast 创建（含 hook），
+     * 之后每次显示都重新设置时长与文本，时长不再由第一次调用决定
+     */
+    private static void showReusedToast(Context context, CharSequence text, int duration) {
         long startTime = System.currentTimeMillis();
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
@@ -69,16 +60,14 @@
                 if (null == ToastUtil2.getToast()) {
                     synchronized (ToastUtil2.class) {
                         if (null == ToastUtil2.getToast()) {
-                            ToastUtil2.setToast(Toast.makeText(context.getApplicationContext(), "", isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            // hook Toast
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                HookedToast.hookHandler(ToastUtil2.getToast());
-                            }
+                            ToastUtil2.setToast(makeToast(context.getApplicationContext(), "", duration));
                         }
                     }
                 }
-                ToastUtil2.getToast().setText(text);
-                ToastUtil2.getToast().show();
+                Toast reused = ToastUtil2.getToast();
+                reused.setDuration(duration);
+                reused.setText(text);
+                reused.show();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1710472568494L) {
                             System.out.println(elapsed + StringDecoder.decode( new byte[]{}, new byte[]{}));
